The help panel speaks its audio tip every time it opens, and the screen hosting it has no say in this. Someone who opens the panel repeatedly hears the same clip each time. Let the host choose whether the tip plays on every opening, only the first time, or never automatically. Hosts that choose nothing must keep today's behaviour, and the replay button must always work.

Today onViewShow does one thing: it calls playMedia unconditionally. The comment above it says so, and the file header describes the same behaviour. The panel keeps no record of whether the tip has already played, and it offers the host nothing to set. The repetition therefore comes from onViewShow itself, and that is where the decision belongs. CreateAssistManager creates its HelpView lazily and passes that same instance to assistWindow.setPopView, so one view probably goes through many openings and is a sensible place to remember that the tip has played.

I want three behaviours, so a Boolean is not enough: it could express always and never, but not once. A nested enum, TipAutoPlay, names the three cases, and a public property, tipAutoPlay, holds the choice. Its default is EVERY_SHOW, so existing code that constructs a HelpView and never touches the property gets the tip on every show, as now. I prefer a property to another constructor parameter because the existing parameters follow the usual Android view signature, and because the host can then change its mind while the view is alive. I also avoid putting the condition inside playMedia, because the playAuido button plays the same clip and a tap on it is an explicit request that no automatic mode should silence.

The ONCE mode needs a private flag, tipAutoPlayed. It is set only when onViewShow actually starts the tip, not on every show. This matters when the mode changes: if the panel opens twice under NEVER and the host then selects ONCE, the next show still plays the tip, because nothing has played automatically yet. Conversely, if a show under EVERY_SHOW has already played it, switching to ONCE keeps later shows silent. The flag lives in the view, so a newly created HelpView starts fresh; remembering the choice across instances would need storage, which is more than this panel should own.

Take three consecutive calls to onViewShow. Under the present code, playMedia runs three times. With the new code, EVERY_SHOW still gives three calls, ONCE gives one call on the first show and none on the next two, and NEVER gives none. The when expression covers every enum value without an else branch, so a mode added later has to be handled there before the code compiles.

The header and the comment on onViewShow both promise a replay on each show, so both have to mention the setting. A test should pin down the three counts above, the default on an untouched view, and the switch from NEVER to ONCE after a silent show. It should also check that the playAuido button plays the clip under NEVER. The audio goes through a shared player, so such a test probably needs a way to observe or replace SingleAudioPlayer.player.

@@ -2,8 +2,9 @@
  * Shows a floating help panel with three image buttons: get help, check, and replay an audio tip.
  * After construction, the layout is inflated into this view. A caller then passes a listener to
  * initView so the help and check taps reach it. refreshViewByStatus picks which of those two
- * buttons is visible. The pop interface callbacks adjust the background corners and replay the tip
- * each time the panel is shown. Audio goes through the shared SingleAudioPlayer.player.
+ * buttons is visible. The pop interface callbacks adjust the background corners and, as far as
+ * tipAutoPlay allows, replay the tip when the panel is shown. Audio goes through the shared
+ * SingleAudioPlayer.player.
  */
 package com.melberix.lunar.assist.view
 
@@ -27,6 +28,15 @@
      * corners.
      */
     private val coner = dimen(cn.melberix.cv.imview.R.dimen.dp_12).toFloat()
+
+    /**
+     * Decides whether showing the panel starts the tip. The playAuido button ignores it.
+     */
+    var tipAutoPlay: TipAutoPlay = TipAutoPlay.EVERY_SHOW
+
+    // True once a show has started the tip; taps on the playAuido button do not count.
+    private var tipAutoPlayed = false
+
     init {
         // Inflating into this attaches the layout's children here, so every later findViewById
         // call resolves against them.
@@ -82,10 +92,27 @@
     }
 
     /**
-     * Each show replays the same clip as the playAuido button.
+     * Plays the same clip as the playAuido button, as often as tipAutoPlay allows.
      */
     override fun onViewShow() {
-        playMedia()
+        val shouldPlay = when (tipAutoPlay) {
+            TipAutoPlay.EVERY_SHOW -> true
+            TipAutoPlay.ONCE -> !tipAutoPlayed
+            TipAutoPlay.NEVER -> false
+        }
+        if (shouldPlay) {
+            tipAutoPlayed = true
+            playMedia()
+        }
+    }
+
+    /**
+     * How often showing the panel starts the tip, counted per HelpView instance.
+     */
+    enum class TipAutoPlay {
+        EVERY_SHOW,
+        ONCE,
+        NEVER
     }
 
     interface HelpViewClickListener {
